The crash handler spells out the same shutdown sequence twice, once for the event bus thread and once for the enqueuer thread: queue a latch task, ask the looper to quit safely, wait unless the crash came from that thread. The two copies already differ in shape, and each carries only half of the explanation. A later fix to the ordering or the wait could easily reach one and miss the other. Please have the sequence stated once, with its reasons together. Crash behaviour must stay as it is, including the order of the threads and the differing task values.

What `uncaughtException` does for the event bus and for the enqueuer is one procedure written out twice. Each half creates a `CountDownLatch` of 1, posts a `CountDownTask` holding that latch, calls `quitSafely` on the thread and then awaits the latch unless `crashedThread` is that very thread. The halves look less alike than they are: the first casts its fields and builds the task inline, while the second uses a `task` local and typed fields. The comments are split too. The reason for skipping the wait stands only in the first half, and the reason `quitSafely` still lets the latch task run stands only in the second.

That matters because this sequence is fragile. If the post came after the quit, or the thread check were lost, a crash could leave the process waiting on a latch nobody releases. Someone correcting one half has to notice that the other needs the same correction. CrashReporter installs this class as the default uncaught-exception handler, so a slip here would affect crashes across the whole process. I want the sequence in one private static method, `drain`, with both explanations beside the calls they explain.

The real differences between the halves are the handler, the thread and the second constructor argument of `CountDownTask`, which is 1 for the event bus and 0 for the enqueuer. I don't know from here what that number means to the task, so I neither merge the two values nor invent a meaning for them. It becomes a plain `int` parameter named `taskArgument`, passed straight through. `crashedThread` is the third parameter, because the decision to wait depends on it.

A loop over pairs of handler and thread is the other obvious shape, but I don't like it here. The enqueuer is fetched and cast only after the event bus wait is over, and a loop would either gather everything up front or need extra structure to stay lazy. Two calls with the `enqueuer` line left between them preserve that order and read plainly. The helper takes `android.os.Handler`, which needs an import. `EventMessageHandler` and the enqueuer's handler are both probably subclasses of it or the class itself, given how they are used with `post`; the compiler will confirm that.

Take a crash on the main thread. Today the first half posts a task with 1, quits the bus thread and waits, since main is not `eventBus.handlerThread`; the second half then does the same with 0 on `enqueuer.thread`. With `drain`, the first call gets 1 and waits, the second gets 0 and waits, in the same order. Now take a crash on `enqueuer.thread`: today the bus half waits and the enqueuer half posts and quits but skips `enqueuerLatch.await()`. In the new form the second call finds `crashedThread != thread` false and returns without waiting, so `previousHandler` is reached just as before.

Two small points need care. `await` can throw `InterruptedException`, so `drain` declares it and lets it travel into the same `try` block that surrounds the waits now; catching it inside the helper would change what an interrupted wait leads to. Also, both casts for the event bus are now evaluated before the post, whereas today the `HandlerThread` cast comes just after it. That could only show if the field held something of another type, which would already fail today, so I accept it. I keep both casts at the call, since the fields evidently need them.

A test should pin down the behaviour rather than the helper. With two live handler threads, a crash from a third thread should reach the previous handler only after work queued on both has run. A crash raised on either event thread should still reach the previous handler instead of hanging, which is best guarded with a timeout. It is also worth checking that the event bus has finished before the enqueuer is asked to quit, because that order is the easiest thing to lose when the sequence is next touched.

@@ -6,6 +6,7 @@
  */
 package velretro;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 
 import app.events.CountDownTask;
@@ -27,25 +28,10 @@
     public final void uncaughtException(Thread crashedThread, Throwable crashReason) {
         try {
             ThreadHolder eventBus = CrashReporter.eventBus;
-            // A latch count of 1 is released once by the posted task.
-            CountDownLatch latch = new CountDownLatch(1);
-            ((EventMessageHandler) eventBus.handler).post(new CountDownTask(latch, 1));
-            ((HandlerThread) eventBus.handlerThread).quitSafely();
-            // Waiting while running on that same thread would block forever, because the latch
-            // task could only run on its now-stopped loop.
-            if (crashedThread != eventBus.handlerThread) {
-                latch.await();
-            }
+            drain((EventMessageHandler) eventBus.handler,
+                    (HandlerThread) eventBus.handlerThread, crashedThread, 1);
             EventEnqueuer enqueuer = (EventEnqueuer) eventBus.enqueuer;
-            CountDownLatch enqueuerLatch = new CountDownLatch(1);
-            CountDownTask task = new CountDownTask(enqueuerLatch, 0);
-            enqueuer.handler.post(task);
-            // quitSafely lets messages already queued, including the latch task, run before the
-            // looper stops.
-            enqueuer.thread.quitSafely();
-            if (crashedThread != enqueuer.thread) {
-                enqueuerLatch.await();
-            }
+            drain(enqueuer.handler, enqueuer.thread, crashedThread, 0);
             Thread.UncaughtExceptionHandler previousHandler = this.previousHandler;
             // With no earlier handler, processing of the crash ends here.
             if (previousHandler != null) {
@@ -58,6 +44,25 @@
     }
 
     /**
+     * Posts a latch task to one event thread, asks its looper to quit safely and waits for the
+     * task unless the crash came from that thread. The latch task gets taskArgument as is.
+     */
+    private static void drain(Handler handler, HandlerThread thread, Thread crashedThread,
+            int taskArgument) throws InterruptedException {
+        // A latch count of 1 is released once by the posted task.
+        CountDownLatch latch = new CountDownLatch(1);
+        handler.post(new CountDownTask(latch, taskArgument));
+        // quitSafely lets messages already queued, including the latch task, run before the
+        // looper stops.
+        thread.quitSafely();
+        // Waiting while running on that same thread would block forever, because the latch
+        // task could only run on its now-stopped loop.
+        if (crashedThread != thread) {
+            latch.await();
+        }
+    }
+
+    /**
      * The unchecked generic cast lets a checked throwable leave without being declared.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
